A TicklerUpdate treats an unset field as "no change", but once the notice or disable switch has been given a value there is no way back to that state. Passing false is itself a change, so code that builds an update step by step has to throw the object away when one choice is taken back. Let callers withdraw a pending notice, disable or expiry/renewal change individually, and also drop everything pending for a tickler at once, including a requested date recomputation. Withdrawn changes must no longer count as updates. Existing setters and getters keep behaving as they do.

The whole point of TicklerUpdate is the three-way state of its optional fields. The header comment says it: the Boolean and Date fields are null until set, and the has... methods read that null as "no change", as distinct from a false value. So null carries meaning here, and whoever fills in an update ought to be able to reach it from any state, not only from a fresh object.

Today that is not possible for two of the fields. setNoticeEnabled and setDisableEnabled both take a primitive boolean, so each call stores either true or false and never null. The first call moves the field out of "no change" for good. The date is different: setExpiryOrRenewal takes a Date and assigns it as it comes, so passing null does put the field back. That works by accident of the parameter type, and nothing next to the setter says it is a supported way to take a change back.

A concrete case shows the gap. I create new TicklerUpdate(5) and call setNoticeEnabled(true), then the user changes their mind. The closest thing I can do now is setNoticeEnabled(false), and hasUpdate still returns true, because it only asks whether the field holds something. The update then says "turn the notice off", which is not "leave the notice as it is". If the tickler's notice was on beforehand, whoever applies the update would probably switch it off. With a clearing method the field goes back to null, and hasUpdate on that object returns false, exactly as it does for a fresh TicklerUpdate(5).

The workaround is to build a second TicklerUpdate with the same id and copy over every field except the unwanted one. That pushes knowledge of all the optional fields into the caller, and each copied field needs its has... check before its getter is called. Clearing belongs in the class that defines what null means.

I considered changing the two setters to accept a Boolean, so that null would mean "no change". I don't want that. It alters the signatures that compiled callers link against, and it turns an accidental null into a silent withdrawal where unboxing a null argument fails at once today. Overloads taking Boolean beside the primitive versions avoid the linkage problem but leave the second one and make calls harder to read. Separate methods named after the existing has... methods, clearNoticeEnabledUpdate beside hasNoticeEnabledUpdate and so on, state the intent at the call site and leave every existing call alone.

For symmetry I also give the date a clearing method, even though a null argument already does the job. A caller who withdraws the other two changes by name would look for the third, and this makes the behaviour deliberate. setExpiryOrRenewal itself stays as it is, so code that passes null keeps working.

The date has one wrinkle, in isRecomputeDates. It returns recomputeDates || hasExpiryOrRenewalUpdate(), so a pending date forces recomputation whatever the flag says. Take an update whose flag is false and whose date is set: isRecomputeDates returns true. After the date is cleared it returns false, because the forced part disappears with the date. If the flag had been set to true explicitly, it still returns true after clearing, and hasUpdate stays true as well. I think that is right: the recomputation was asked for in its own right, and withdrawing a date should not cancel it. The comments on isRecomputeDates and on the new method should both spell this out, since it is one place where clearing a field may not silence the whole update.

That is also why a single call to drop everything is worth having. Calling the three clearing methods in turn would leave an explicit recompute request behind, and a caller expecting an empty update would be surprised. clearUpdates therefore resets the three optional fields and sets recomputeDates to false, after which every operand of hasUpdate is false. The tickler id is untouched, so the same object can be filled in again for the same tickler.

No new field is needed, because the "no change" state already has a representation. That matters since the command is probably serialized on its way to a server: a cleared update carries the same values as one where the field was never set, so the receiving side needs no knowledge of clearing. The header comment says the fields stay null until set, which would no longer be the full story, so I reword it, and the hasUpdate comment gets a sentence extending its own example.

A test should pin down that clearing the notice or disable change after either true or false makes the matching has... method and hasUpdate return false, and that clearing one field leaves the other two alone. It should cover the date with the recompute flag both false and true, expecting isRecomputeDates to follow the flag once the date is gone. Finally, clearUpdates on a fully populated update should leave hasUpdate false and getTicklerId unchanged, and clearing a fresh update should be harmless.

@@ -1,9 +1,9 @@
 /*
  * Immutable command that pairs a system user descriptor with a list of per-tickler changes, tagged
  * with command code 47. Each TicklerUpdate records which optional fields to change. Its Boolean
- * and Date fields stay null until set, and the has... methods test that null to tell "no change"
- * apart from a false value. Readers should check hasUpdate or the matching has... method before
- * calling a getter.
+ * and Date fields are null until set and null again once cleared, and the has... methods test
+ * that null to tell "no change" apart from a false value. Readers should check hasUpdate or the
+ * matching has... method before calling a getter.
  */
 package axs.client;
 
@@ -68,7 +68,7 @@
 		
 		/**
 		 * Setting an expiry or renewal date forces recomputation even when the flag was left
-		 * false.
+		 * false. Once that date is cleared, the flag alone decides again.
 		 */
 		public boolean isRecomputeDates() {
 			return recomputeDates  || hasExpiryOrRenewalUpdate();	
@@ -108,16 +108,51 @@
 		public void setExpiryOrRenewal(Date expiryOrRenewal) {
 			this.expiryOrRenewal = expiryOrRenewal;
 		}
+		/**
+		 * Withdraws a pending expiry or renewal date, so the tickler keeps the date it has. The
+		 * recomputation forced by the date goes with it, but one requested through
+		 * setRecomputeDates(true) stays pending.
+		 */
+		public void clearExpiryOrRenewalUpdate() {
+			this.expiryOrRenewal = null;
+		}
 		public void setNoticeEnabled(boolean noticeEnabled) {
 			this.noticeEnabled = noticeEnabled;
+		}
+		/**
+		 * Withdraws a pending notice change. This differs from setNoticeEnabled(false), which asks
+		 * for the notice to be switched off; after this call the notice is left as it is.
+		 */
+		public void clearNoticeEnabledUpdate() {
+			this.noticeEnabled = null;
 		}
 		public void setDisableEnabled(boolean disableEnabled) {
 			this.disableEnabled = disableEnabled;
 		}
+		/**
+		 * Withdraws a pending disable change. As with the notice, this means "no change" and not
+		 * false.
+		 */
+		public void clearDisableEnabledUpdate() {
+			this.disableEnabled = null;
+		}
+		
+		/**
+		 * Withdraws everything pending for this tickler, including a recomputation requested
+		 * through setRecomputeDates(true). Afterwards hasUpdate returns false. The tickler id is
+		 * kept, so the object can be filled in again.
+		 */
+		public void clearUpdates() {
+			this.recomputeDates = false;
+			clearExpiryOrRenewalUpdate();
+			clearNoticeEnabledUpdate();
+			clearDisableEnabledUpdate();
+		}
 		
 		/**
 		 * Tests only whether a field was set, not its value. For example, a new TicklerUpdate(5)
-		 * returns false, but after setNoticeEnabled(false) it returns true.
+		 * returns false, but after setNoticeEnabled(false) it returns true. A cleared field no
+		 * longer counts, so after clearNoticeEnabledUpdate() that object returns false again.
 		 */
 		public boolean hasUpdate(){
 			return isRecomputeDates() || hasExpiryOrRenewalUpdate() || hasNoticeEnabledUpdate() || hasDisableEnabledUpdate();
